The title strip in the fragment base screen only ever grows. Each call that shows a title adds another view on top of the ones already there. Showing the same view twice fails because it already has a parent. There is also no way to take the title away again, hide the strip, or find out which title is showing. The shadow can be hidden but never brought back.

Subclasses need to be able to swap, hide and restore their title at runtime. The strip should hold one title at a time, and a title given as a layout resource should keep its XML sizing.

At the moment the title strip is a write-only slot. showTitleView checks that titleLayout was found in onCreate and that the view is not null. It then calls titleLayout.addView(titleView) and makes the strip visible. The comment inside the method even warns that repeated calls add more views rather than replacing the current one. Nothing records which view was put there, and nothing ever takes it out. The class header describes the same behaviour when it says title views stack in the title strip.

titleLayout is a FrameLayout, so stacking is never useful. Suppose a screen calls showTitleView(a) and later showTitleView(b) to switch to a different title bar. The strip then holds both a and b, drawn over each other. Whatever part of a is not covered by b still shows through, and a may still catch touches where b is transparent. Calling showTitleView(a) twice is worse. The second addView throws the platform's IllegalStateException, because a already has titleLayout as its parent. A subclass that wants to refresh or re-show its title therefore has to reach into the layout itself. It cannot do that, because titleLayout is private.

The same gap exists for hiding. A screen that wants no title for a while, or wants to drop it for a full-screen state, has no method to call. The shadow has a similar gap: hideShadow exists, but no counterpart brings the image back. The shadow very probably sits under the title strip in base_title, so a screen that hides its title and later restores it needs to restore the shadow too.

I want the strip to behave like a single slot. I keep a private field, currentTitleView, that remembers the view this class put into the strip. showTitleView(View) removes that view before adding the new one, then records the new one. If the caller passes the view that is already current, nothing is added. The strip is simply made visible again, so the second call no longer throws. I only ever remove currentTitleView and not every child of titleLayout. base_title might declare its own children in that FrameLayout. Clearing it wholesale would remove something I did not add, and I would rather not assume the XML leaves it empty.

With the new lines, the two-view example works as intended. showTitleView(a) adds a and records it. showTitleView(b) removes a, adds b and records b, so titleLayout holds only b and is VISIBLE. For the repeated call, showTitleView(a) followed by showTitleView(a) leaves a as the one title, with the strip VISIBLE and no exception.

I considered removing the title view from whatever parent it happens to have before adding it. That would quietly steal views out of other layouts and hide caller mistakes. If a caller hands in a view that already lives elsewhere, addView keeps throwing as it does today. Only the case this class created itself, the view being its own current title, changes.

The second gap is a title given as a layout resource. Today a subclass inflates its title itself, most likely with a null parent, as setContentView(int) does for the content area. The comment there notes the consequence: the root's XML layout parameters are dropped and the FrameLayout's defaults apply. For a title bar whose root declares a fixed height, that height is lost. I add an overload, showTitleView(int layoutId). It inflates with titleLayout as the parent and attachToRoot false, so the inflater builds FrameLayout layout parameters from the XML. It then passes the view to showTitleView(View), which does the swap. It returns the inflated view so the subclass can look up its buttons and text. Before onCreate there is no strip to inflate into, so it returns null. That matches how the rest of the class quietly does nothing until the frame exists.

I leave setContentView(int) alone, even though it has the same parameter issue. BaseGridActivity and probably other subclasses rely on how content views are inflated and sized today. Changing that would alter layouts that currently look right, and it is not part of the title work.

Overload resolution needs a check. BaseTitleFragmentActivity calls showTitleView(customTitle) with a View, which still resolves to the View version. A literal null cannot convert to int, so showTitleView(null) also still goes to the View version and is ignored as before.

For hiding, hideTitleView removes currentTitleView from the strip, clears the field and sets titleLayout to GONE. The next showTitleView fills the slot again from scratch. setTitleVisible(boolean) only toggles the strip's visibility and keeps the view in place, for screens that hide the bar briefly and want the same instance back. getTitleView returns currentTitleView, which is null before any title is shown and after hideTitleView. One edge case needs stating. setTitleVisible(true) with no current title shows whatever the strip holds from the XML, possibly nothing. That is acceptable, because it does exactly what the name says. showShadow mirrors hideShadow, sets the image to VISIBLE, and likewise does nothing until onCreate has found the shadow image.

Callers will notice these differences. A second showTitleView with a different view now replaces the first instead of piling on top of it. Showing the same view again no longer throws. The five new public members only add behaviour. Existing calls that show one title once, as BaseTitleFragmentActivity does, get exactly what they get today: the view is added and the strip becomes visible. I also fix the header comment, since title views no longer stack, and I replace the inline warning in showTitleView with a description of the single-slot rule.

A test should pin down the following. After onCreate, showTitleView(a) then showTitleView(b) leaves b as the only view this class added, with getTitleView returning b and titleLayout VISIBLE. Calling showTitleView(a) twice does not throw. hideTitleView leaves titleLayout GONE and getTitleView null. showTitleView with a layout whose root declares a height returns a view whose FrameLayout.LayoutParams carry that height, and the same call before onCreate returns null. showShadow after hideShadow sets the image back to VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Fragment-capable counterpart of the plain base screen. onCreate installs and caches a frame with
  * a title strip, content area, parent container and shadow image. After that, the overridden
- * setContentView methods add subclass views into the content area, title views stack in the title
- * strip, and each pause and resume is reported to both analytics agents. Calls made before
+ * setContentView methods add subclass views into the content area, the title strip holds one
+ * title view at a time, and each pause and resume is reported to both analytics agents. Calls made before
  * onCreate fall back to the framework's own content handling.
  */
 package com.mivinex.pingke.frame.activity;
@@ -25,6 +25,8 @@
 	private FrameLayout contentLayout;
 	private RelativeLayout parentLayout;
 	private ImageView shadowImage;
+	// The title view this class put into the strip, or null when there is none.
+	private View currentTitleView;
 
 	public BaseFragmentActivity() {
 	}
@@ -39,12 +41,76 @@
 
 	}
 
+	/**
+	 * Does nothing until onCreate has found the shadow image.
+	 */
+	public void showShadow() {
+		if (shadowImage != null) {
+			shadowImage.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Puts titleView in the title strip and shows the strip. A title shown earlier is taken out
+	 * first, so the strip holds one title at a time; showing the current title again only makes
+	 * the strip visible. Does nothing until onCreate has found the title strip.
+	 */
 	public void showTitleView(View titleView) {
 		if (titleLayout != null && titleView != null) {
-			// Repeated calls add more views rather than replacing the current one.
-			titleLayout.addView(titleView);
+			if (titleView != currentTitleView) {
+				if (currentTitleView != null) {
+					titleLayout.removeView(currentTitleView);
+				}
+				titleLayout.addView(titleView);
+				currentTitleView = titleView;
+			}
 			titleLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Inflates layoutId into the title strip, keeping the root's XML layout parameters, and shows
+	 * it in place of any earlier title. Returns the inflated view, or null until onCreate has found
+	 * the title strip.
+	 */
+	public View showTitleView(int layoutId) {
+		if (titleLayout == null) {
+			return null;
+		}
+		View view = getLayoutInflater().inflate(layoutId, titleLayout, false);
+		showTitleView(view);
+		return view;
+	}
+
+	/**
+	 * Takes the current title out of the strip and hides the strip. The next showTitleView call
+	 * fills it again.
+	 */
+	public void hideTitleView() {
+		if (titleLayout != null) {
+			if (currentTitleView != null) {
+				titleLayout.removeView(currentTitleView);
+				currentTitleView = null;
+			}
+			titleLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the title strip without changing the title it holds.
+	 */
+	public void setTitleVisible(boolean visible) {
+		if (titleLayout != null) {
+			titleLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the title currently in the strip, or null if none has been shown or it was hidden
+	 * with hideTitleView.
+	 */
+	public View getTitleView() {
+		return currentTitleView;
 	}
 
 	public void addToParentView(View child, ViewGroup.LayoutParams params) {
